When a screen asks for an activity result while another request is still open, the second caller is immediately told the user cancelled, although nothing was shown. Overlapping requests should instead wait and open one after another, in the order they were made. A request whose coroutine is cancelled, or that is ended through cancel(), must not let its late result reach a different request, so later requests wait until that screen has closed. cancel() should answer waiting requests as cancelled too. A request that fails to start should report its exception to its own caller and not block the others.

The helper has one slot, pending, and launch treats a filled slot as a reason to refuse. If pending is not null, the new continuation is resumed at once with request.parseResult(EMPTY_RESULT), and EMPTY_RESULT means cancelled with no data. The caller cannot distinguish this from a user who opened the screen and backed out. A base activity and a base fragment each hold one helper and cast whatever launch returns to the expected output type, so every feature built on one of those screens shares this single slot.

The slot is also freed too early. When the calling coroutine is cancelled, invokeOnCancellation runs deliverEmptyResult, which sets pending to null, and cancel() does the same. Neither of them closes the activity that launcher has already started, so a result for it is still due. All requests go through the same launcher, and deliverResult gives whatever arrives to whichever request is in pending at that moment. Nothing ties a result to the request that caused it.

Take two requests, A and B, as an example. A is open and B is launched. Under the present lines B returns its parsed form of RESULT_CANCELED with null data, and its intent is never built. Under the new lines B goes into the waiting queue. When A's RESULT_OK arrives, A is resumed with it, then B's intent is built and launched, and B returns what its own screen reports.

For the second example, A's coroutine is cancelled while its screen is closing, and B is launched before A's result reaches the callback. Today pending is already null, so B takes the slot, and if A's RESULT_OK comes in first, B parses A's data as its own. In the new code A keeps the slot after its cancellation. Its result reaches resumeWithResult, which returns early because the continuation is no longer active, and only then does startNext open B.

Holding the slot until the result arrives is the central decision. I considered freeing it and counting how many late results to ignore, but that assumes results come back in launch order. If B opens on top of A, B's result can come first, and a counter would discard the wrong one. One launcher per request would separate the results, but registration has to happen during construction, before the caller is started, so launchers cannot be registered on demand. With at most one screen outstanding, the next result always belongs to pending.

A waiting request whose coroutine is cancelled needs no cleanup of its own. startNext checks isActive when it takes a request from the queue and skips the dead ones, so the cancellation handler can go altogether. That is also safer, because such a handler may run on whichever thread cancels the coroutine, and I don't want it modifying an ArrayDeque that is probably used only from the main thread. The same check covers a coroutine that is already cancelled when it calls launch. Today its intent is still launched, whereas now it is skipped.

cancel() has to answer everyone, not only the running request. It collects pending and the waiting requests, clears the queue, and then resumes each one with EMPTY_RESULT. The queue is cleared before anything is resumed because a resumed caller may run immediately and call launch again, and that new request must not be swept up in the same cancellation. pending stays filled, so a launch made after cancel() waits for the open screen's result. If the host has been destroyed that result may never come, but the waiting coroutine then probably belongs to a scope that is cancelled along with the host.

Queueing changes where a failure surfaces. Today buildIntent and launcher.launch run directly inside the caller's launch, so an exception other than ActivityNotFoundException propagates to that caller. However, pending has already been set and nothing on that path clears it, so launches that follow can be answered as cancelled. Once requests start from deliverResult, the same exception would escape into the result callback instead of reaching the caller that is waiting for it.

For that reason start catches any Throwable, frees the slot and passes the error to the request's own continuation through resumeWithException. The caller still sees the failure as an exception from launch, and the loop in startNext moves on to the next request. The two handled outcomes stay as they are: a null intent and an ActivityNotFoundException raised by the launcher both lead to cancelPending. I keep that narrow catch around launcher.launch alone, so an ActivityNotFoundException thrown by buildIntent is still an error, not an unavailable result.

Re-entrancy needs care because resuming a continuation may run its caller in place. deliverResult sets pending to null before resuming and calls startNext afterwards. If the resumed caller launches again during the resume, its request joins the end of the queue and the nested startNext starts the oldest waiting one. The outer startNext then finds pending filled and does nothing. One consequence should be accepted knowingly: a double tap that launches the same request twice now opens the screen twice in sequence, so a feature that wants to ignore the second tap has to do so itself.

Tests can use a fake caller that captures the callback and records launched intents. They should pin down that two overlapping launches open in order and each receives its own result, and that a cancelled request's late RESULT_OK is dropped before the next intent is launched. They should also check that a cancelled waiting request is never started and that cancel() answers both the running and the waiting callers. A buildIntent that throws for the first request should fail only that caller, with the second still opening. The file's opening comment also has to change, because it says every exit path clears pending before resuming.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity-result callback in a suspend call: launch turns a request into an intent,
  * starts it through a launcher registered in the constructor, and suspends until a result arrives.
- * Only one request is tracked at a time in pending, and each exit path clears pending before
- * resuming, so the next launch can start.
+ * Only one screen is open at a time: its request sits in pending until the result arrives, even if
+ * its caller has gone, and later requests wait in order until pending is free.
  */
 package app.activity
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ActivityResultHelper(
     caller: ActivityResultCaller,
@@ -32,6 +33,11 @@
         private val request: ActivityResultRequest<*>,
         private val continuation: CancellableContinuation<Any?>,
     ) {
+        val isActive: Boolean
+            get() = continuation.isActive
+
+        fun buildIntent(context: Context): Intent? = request.buildIntent(context)
+
         fun resumeWithResult(result: ActivityResult) {
             if (!continuation.isActive) return
             continuation.resume(request.parseResult(result))
@@ -41,9 +47,18 @@
             if (!continuation.isActive) return
             continuation.resume(request.unavailable())
         }
+
+        fun resumeWithError(error: Throwable) {
+            if (!continuation.isActive) return
+            continuation.resumeWithException(error)
+        }
     }
 
+    /** The request whose screen is open; the next result from the launcher belongs to it. */
     private var pending: PendingRequest? = null
+
+    /** Requests that have not been started yet, oldest first. */
+    private val waiting = ArrayDeque<PendingRequest>()
 
     /**
      * Registered during construction, so the helper must be built while the caller still allows
@@ -54,30 +69,51 @@
             deliverResult(result)
         }
 
+    /**
+     * Answers the running request and all waiting ones with an empty result. A screen that is
+     * already open keeps pending occupied until its own result arrives and is dropped.
+     */
     fun cancel() {
-        deliverEmptyResult()
+        val abandoned = listOfNotNull(pending) + waiting
+        // Cleared first, so that a caller launching again while it is resumed is not cancelled too.
+        waiting.clear()
+        abandoned.forEach { it.resumeWithResult(EMPTY_RESULT) }
     }
 
+    /** Suspends until the request has had its turn and its result has arrived. */
     suspend fun launch(request: ActivityResultRequest<*>): Any? {
         return suspendCancellableCoroutine { continuation ->
-            if (pending != null) {
-                continuation.resume(request.parseResult(EMPTY_RESULT))
-                return@suspendCancellableCoroutine
-            }
-            pending = PendingRequest(request, continuation)
-            // On coroutine cancellation this clears pending; the resume inside is skipped because
-            // the continuation is no longer active.
-            continuation.invokeOnCancellation { deliverEmptyResult() }
+            waiting.addLast(PendingRequest(request, continuation))
+            startNext()
+        }
+    }
+
+    /** Starts waiting requests until one occupies pending, skipping those already cancelled. */
+    private fun startNext() {
+        while (pending == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (next.isActive) start(next)
+        }
+    }
+
+    private fun start(request: PendingRequest) {
+        pending = request
+        try {
             val intent = request.buildIntent(context)
-            if (intent == null) {
-                cancelPending()
-            } else {
-                try {
-                    launcher.launch(intent)
-                } catch (_: ActivityNotFoundException) {
-                    cancelPending()
-                }
-            }
+            if (intent == null || !tryLaunch(intent)) cancelPending()
+        } catch (error: Throwable) {
+            // The request may be started from the result callback, so hand the error to its caller.
+            pending = null
+            request.resumeWithError(error)
+        }
+    }
+
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -91,12 +127,7 @@
         val request = pending ?: return
         this.pending = null
         request.resumeWithResult(result)
-    }
-
-    private fun deliverEmptyResult() {
-        val request = pending ?: return
-        this.pending = null
-        request.resumeWithResult(EMPTY_RESULT)
+        startNext()
     }
 
     private companion object {
